Scroll progress always ramps over the full height of the first list item, so with a tall header anything driven by it starts changing at the first pixel of scroll. Let a caller limit the ramp to the last stretch before the header is gone, leaving existing callers' results alone.

The progress value comes from the second item's offset, coerced between zero and the first item's size and divided by that size. The ramp is therefore always as long as the first item is tall. With a header of 200 pixels and the second item at offset 120, the result is already 0.4, although more than half of the header is still on screen. A title that should only appear as the header leaves has no way to ask for that, because the constructor takes just the list state and an id.

I want the ramp length to be an optional constructor value, in pixels, with zero meaning the whole first item. A new id would be the other obvious route, but an id cannot carry a distance, and some existing id may already depend on the current progress result. The two-argument constructor stays and passes zero; the titles screen builds its instances that way with ids 1 and 2, so those calls keep compiling and keep their meaning. The distance is read only where progress is computed, so it makes no difference to an id that returns something else.

The distance has to be capped by the item's size. If 400 were used directly with a 200 pixel header, an offset of 200 would give 0.5 before any scrolling, so a distance that is not smaller than the item falls back to the item's size. Zero, negative and NaN values fail the comparison and do the same. The existing floor of 1 comes afterwards, so a fractional distance such as 0.5 is still divided safely.

With size 200 and a distance of 50, offset 120 gives 0.0 instead of 0.4, offset 25 gives 0.5 instead of 0.875, and offset 0 gives 1.0 either way. A test should pin those three, a distance larger than the item, and the two-argument constructor still giving 0.75 at offset 50. The layout check ahead of the calculation stays as it is, so fewer than two laid-out items still yields 1.0 whatever the distance.

@@ -16,10 +16,19 @@
 public final class ScrollProgressLambda implements Function0 {
     public final int $r8$classId;
     public final LazyListState f$0;
+    public final float fadeDistance;
 
     public ScrollProgressLambda(LazyListState lazyListState, int classId) {
+        this(lazyListState, classId, 0.0f);
+    }
+
+    // fadeDistance is the number of pixels, counted back from the point where the first item is
+    // gone, over which the progress runs from 0 to 1. 0 uses the whole first item. Ids that do
+    // not return a progress ignore it.
+    public ScrollProgressLambda(LazyListState lazyListState, int classId, float fadeDistance) {
         this.$r8$classId = classId;
         this.f$0 = lazyListState;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override // Function0
@@ -48,12 +57,18 @@
                 // While the first item is visible, progress follows how far the second item has moved up over it
                 if (firstVisibleItemIndex <= 0 && visibleItemsInfo.size() >= 2) {
                     float size = visibleItemsInfo.get(0).getSize();
+                    // A fade distance longer than the item is ignored, otherwise the progress
+                    // would already be above 0 before any scrolling.
+                    if (this.fadeDistance > 0.0f && this.fadeDistance < size) {
+                        size = this.fadeDistance;
+                    }
                     // Clamping the size to at least 1 keeps the division defined. A zero-height
                     // first item gives size 1, so the progress can only be 0 or 1.
                     if (size < 1.0f) {
                         size = 1.0f;
                     }
                     // Example: size 200 and RangesKt.coerceIn returning 50 give 1 - 50/200 = 0.75.
+                    // With fadeDistance 50 the same item gives 0.0 at offset 50 and 0.5 at 25.
                     progress = 1.0f - (RangesKt.coerceIn(visibleItemsInfo.get(1).getOffset(), 0.0f, size) / size);
                 }
                 // Because the offset is coerced into the range 0 to size, the result stays between
